A fragment in the middle of a multi-step flow can only close one step at a time, or use exit to close the host outright. Screens need a way to close back to a chosen earlier destination in the fragment's navigation graph, optionally leaving that destination too. If it cannot be reached, the request should act as an ordinary close. Existing close and exit behaviour must stay the same.

Today close asks the fragment's NavController to navigateUp and calls coreNavigator.close() only when that returns false. The other way out is exit, which goes straight to the wrapped navigator's close. Nothing sits between one step and the whole host. A fragment that finishes the last step of a flow and wants to return to the screen that started it has to call close repeatedly and know how many steps were taken. If it counts one too many, it closes the host.

I want closeTo on this class, taking a destination id and an inclusive flag that defaults to false. NavController already offers popBackStack(destinationId, inclusive), which pops to a named destination in one operation and returns a Boolean, so it fits the same shape as the navigateUp check. A loop around close would be worse, because the loop would have to work out when to stop and could reach the delegate by accident. Giving close a parameter is also unattractive, since close is an override and its contract should not shift. The program already provides this class under its own type, FragmentCoreNavigator, so a member declared here is usable without widening the CoreNavigator interface and probably touching its other implementations.

Take a back stack of list, details, confirm, with confirm on top. Under the present code close leaves details on top, and reaching list takes a second call. With the new member, closeTo(list) leaves list on top in one call, and closeTo(details, true) also ends on list because details is popped as well. Calling close on the original stack still ends on details.

The awkward part is that popBackStack returns false for more than one reason. When list is already on top and inclusive is false, there is nothing to pop, and treating that as failure would close the very screen the caller asked for. I therefore compare currentDestination with the requested id first and return early in that case. When the destination is not on the stack, I fall back to close rather than directly to coreNavigator.close(), so the delegate is still reached only when the fragment cannot go back. An inclusive pop of the only destination should leave an empty stack and return false; navigateUp should then also return false, and the delegate closes. That last case depends on the navigation library, so it deserves a test of its own.

The header comment says that every other call is forwarded to a same-named method and that a NavController is needed only when close runs. Both statements have to include closeTo, since findNavController throws for it too when the fragment is outside a NavHost. Tests should cover a pop over two steps, the inclusive variant, the destination already on top with no call to the delegate, and a missing destination both with and without a step left to go back.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CoreNavigator to a Fragment that lives in a Navigation component graph. A close request
  * first tries to pop the fragment's own NavController back stack and reaches the wrapped navigator
- * only when nothing is left to pop. exit goes straight to the wrapped navigator's close. Every
- * other call is forwarded to the same-named method with the same arguments. The Fragment must have
- * a NavController available whenever close runs.
+ * only when nothing is left to pop. closeTo pops that back stack to a chosen destination and acts
+ * like close when it cannot. exit goes straight to the wrapped navigator's close. Every other call
+ * is forwarded to the same-named method with the same arguments. The Fragment must have a
+ * NavController available whenever close or closeTo runs.
  */
 package app.navigation2
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Leaves several steps of a flow in one call by popping the fragment's back stack to
+     * destinationId, which stays on top unless inclusive is true. If that destination is already
+     * on top and is to stay, nothing happens. If the pop fails, for instance because the
+     * destination is not on the back stack, this behaves like close.
+     */
+    fun closeTo(destinationId: Int, inclusive: Boolean = false) {
+        val navController = fragment.findNavController()
+        // popBackStack also returns false when the destination is already on top and is to be kept;
+        // falling through to close would then leave the very screen the caller asked for.
+        if (!inclusive && navController.currentDestination?.id == destinationId) {
+            return
+        }
+        if (!navController.popBackStack(destinationId, inclusive)) {
+            close()
+        }
+    }
+
+    /**
      * The expression body returns whatever the delegate returns, typed by the interface
      * declaration.
      */
